The export/import tests only cover well-formed files that came from a real export. Nothing checks what an import does with bad input: a zero-byte upload, a file that is not export data at all, Base64 text that is not XML, a Policy element whose policyNo is empty, or a data element with no Policy in it. Nothing checks an export that has nothing new to hold either. Any of these could quietly add, blank or duplicate POLICY rows without a failing test. The suite should pin down that none of these cases touches a row, and that a repeated export stays empty.

The tests build a definition over the three POLICY columns. They export it through interface-definition!exportInterface.action and send the bytes back through a multipart POST to importInterface.action. Three cases are covered: a full round trip after deleting every row, an update by key with one hand-built file that has no policyNo, and a second export that leaves out rows the first one recorded. Every file these tests upload is either a genuine export or a valid encrypted XML document with a Policy element in it. The importer's handling of anything else is untested.

That matters most for input that is malformed or degenerate, because that is where an importer tends to do damage. If the key lookup treats an empty policyNo as a real key, an import can insert a row with a blank key. A parse failure halfway through could leave partial writes. The one keyless case the suite has today checks only the holder names afterwards. It never checks the row count. If the importer inserted the keyless element as a new row with a NULL key, the names query would still list "Nobody", wherever NULLs sort, and the test would fail.

I want to sharpen that case and add its neighbours, rather than loosen anything. In the existing update test, the keyless import gets a count check after it. Two more hand-built files follow. One has `<policyNo></policyNo>` with a holder name. The other is a bare `<data></data>`. Take the empty key as an example. Today nothing runs it. With the new check, if the importer inserted it, ordering by POLICY_NO would probably put the blank key first. The names would then read "[Nobody, 张三, Li]" instead of "[张三, Li]", and the count would be 3 instead of 2. Either assertion fails.

Two separate tests cover uploads that are not export data at all. The first sends a zero-byte file. The second sends plain ASCII text that is not Base64, then the encryption of a string that is not XML. I keep these apart from the update test because they do not need a prior export. They only need the saved definition, so the importer knows how Policy maps onto the POLICY table. In each case I assert nothing about the response text. The server's message for a rejected upload is not something these lines establish. What matters, and what a user would rely on, is that the table is exactly as it was: names "[张三, Li]" and a count of 2. Because importFile goes through send() and returns the body as a string, an error status on the server side does not throw in the test. So the checks after it always run.

The same names query is about to appear half a dozen times. I pull it into a small private helper, holderNames(), next to importFile. I use it only in the new assertions and in the ones that directly follow the hand-built imports. The first names assertion in the update test stays as it is, so that test keeps its shape. The helper runs exactly the same query, "select HOLDER_NAME from POLICY order by POLICY_NO" with String.class, and returns its toString(), so the compared strings do not change.

On the export side, the second-export test proves that P1 and P2 are left out once recorded. It does not show what happens when nothing is new. I extend it with a third export right after the second. P3 has now been recorded too, so the decoded XML should contain none of P1, P2 or P3. This goes through the same export helper. That helper asserts the Content-disposition header still matches the POLICY_DEF…exp attachment pattern, so an export with nothing to hold must still be a proper download and not an error page. Decoding it with EncriptExportData.decript, as the earlier exports are decoded, also shows the empty export is still valid encrypted output.

The fixture probably resets POLICY to P1 with 张三 and P2 with Li before each test. The update test already depends on that, because it expects "Li" even though the round-trip test changes P2's holder. The new tests rely on the same starting state. For the non-Base64 upload I build the bytes with getBytes("US-ASCII"). That matches how the suite already reads downloads as ASCII, and it sets the exact bytes sent. The encrypted uploads use the same encript(...).getBytes() call the existing keyless case uses.

No new imports are needed. Everything used is already in the file or in JUnit's assertEquals and assertTrue, which are statically imported. The header comment describes the suite as checking restore, update by key and the export filter. It now also has to say that empty, keyless or malformed files change no row, so I reword that sentence.

Together, these pin down four things. A blank or missing key never becomes a row. An upload that cannot be decoded or parsed leaves the table untouched. An empty data document is harmless. An export that finds nothing new still produces a valid, empty file rather than repeating old rows.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for exporting a definition's POLICY rows to a .exp download and importing that
- * file back through a multipart upload. They check that an import restores or updates rows by key
- * and that an export leaves out rows exported before.
+ * file back through a multipart upload. They check that an import restores or updates rows by key,
+ * that an empty, keyless or malformed file changes no row, and that an export leaves out rows
+ * exported before.
  */
 package com.sylarix.currentinterface;
 
@@ -42,6 +43,11 @@
 		return client.POST(base + "interface-definition!importInterface.action").content(multiPart).send().getContentAsString();
 	}
 
+	/** The holder names of all POLICY rows, in key order. */
+	private String holderNames() {
+		return jdbc.queryForList("select HOLDER_NAME from POLICY order by POLICY_NO", String.class).toString();
+	}
+
 	@Test
 	public void importOfAnExportRestoresTheRows() throws Exception {
 		// The characters &, < and > must survive the export and import round trip.
@@ -55,6 +61,15 @@
 	}
 
 	@Test
+	public void importOfAnEmptyFileChangesNothing() throws Exception {
+		saveDefinition("POLICY_DEF", "保单", FIELDS, "", "http://localhost:9/a");
+		// An upload with no bytes at all holds no rows, so neither a row nor the count may change.
+		importFile(new byte[0]);
+		assertEquals("[张三, Li]", holderNames());
+		assertEquals(2, jdbc.queryForInt("select count(*) from POLICY"));
+	}
+
+	@Test
 	public void importOfAnExistingKeyUpdatesThatRow() throws Exception {
 		byte[] file = export(saveDefinition("POLICY_DEF", "保单", FIELDS, "", "http://localhost:9/a"));
 		// Every row is changed. Importing the earlier file restores the holder names, and the
@@ -63,9 +78,20 @@
 		importFile(file);
 		assertEquals("[张三, Li]", jdbc.queryForList("select HOLDER_NAME from POLICY order by POLICY_NO", String.class).toString());
 		assertEquals(2, jdbc.queryForInt("select count(*) from POLICY"));
-		// A hand-built file whose Policy element has no policyNo leaves every row unchanged.
+		// A hand-built file whose Policy element has no policyNo leaves every row unchanged and adds
+		// none.
 		importFile(EncriptExportData.encript("<data><Policy><holderName>Nobody</holderName></Policy></data>").getBytes());
-		assertEquals("[张三, Li]", jdbc.queryForList("select HOLDER_NAME from POLICY order by POLICY_NO", String.class).toString());
+		assertEquals("[张三, Li]", holderNames());
+		assertEquals(2, jdbc.queryForInt("select count(*) from POLICY"));
+		// An empty policyNo is no key either, so it neither updates a row nor adds one.
+		importFile(EncriptExportData.encript("<data><Policy><policyNo></policyNo><holderName>Nobody</holderName></Policy></data>")
+				.getBytes());
+		assertEquals("[张三, Li]", holderNames());
+		assertEquals(2, jdbc.queryForInt("select count(*) from POLICY"));
+		// A file with no Policy element at all changes nothing.
+		importFile(EncriptExportData.encript("<data></data>").getBytes());
+		assertEquals("[张三, Li]", holderNames());
+		assertEquals(2, jdbc.queryForInt("select count(*) from POLICY"));
 	}
 
 	@Test
@@ -80,5 +106,19 @@
 		jdbc.update("insert into POLICY values ('P3', 'Wang', 300)");
 		String second = EncriptExportData.decript(new String(export(definition), "US-ASCII"));
 		assertTrue(second, second.contains("P3") && !second.contains("P1") && !second.contains("P2"));
+		// A third export finds nothing new, so it is still a valid download but holds none of the rows.
+		String third = EncriptExportData.decript(new String(export(definition), "US-ASCII"));
+		assertTrue(third, !third.contains("P1") && !third.contains("P2") && !third.contains("P3"));
+	}
+
+	@Test
+	public void importOfAFileThatIsNotAnExportChangesNothing() throws Exception {
+		saveDefinition("POLICY_DEF", "保单", FIELDS, "", "http://localhost:9/a");
+		// Plain text is not Base64 export data, and encrypted text that is not XML cannot be parsed.
+		// Neither upload may touch a row, whatever the response says.
+		importFile("not an export".getBytes("US-ASCII"));
+		importFile(EncriptExportData.encript("not xml <Policy>").getBytes());
+		assertEquals("[张三, Li]", holderNames());
+		assertEquals(2, jdbc.queryForInt("select count(*) from POLICY"));
 	}
 }
